A snapshot of the out folder spreads its files over eleven separate SyncFile lists. Anyone who only wants to know whether there is anything to send, how many files are waiting, or to walk over all of them has to name all eleven getters by hand. Adding a twelfth kind later makes those call sites quietly miss it. The snapshot should answer these questions itself: all its files together in field order, the total count, and whether it holds no files. The String names list and the loading flag should not count as files.

The class is a plain value holder for what a poll of the out folder finds. There are eleven lists of SyncFile: tasks, acks, cancels, tokens, barcodeVersions, barcodeBooks, refs, servers, warehouse, taskRefreshReplies and documentBarcodeReplies. There is also a List<String> called names and a boolean loading. Everything leaves through one getter per field, and nothing in the class looks at more than one list at a time except equals, hashCode and toString. The program gets these snapshots from pollOutFolder, and a poll result is most naturally asked whether anything arrived and how much. Today each caller has to work that out from eleven getters.

That is the gap. The class already knows exactly which of its fields are files and in what order they sit. A caller that sums sizes or checks emptiness by hand repeats that knowledge and can leave a list out without anyone noticing. Declaring a new field here would not tell such a caller anything. The answer belongs next to the field list, so that a future field has one place to be added.

I want three read-only views. The first is every SyncFile in one list. The second is the total number of files. The third is a true/false for whether there are no files at all. None of them should take part in equals, hashCode or toString. Those cover the thirteen stored fields, and derived values must not change what makes two snapshots equal or how they print.

To keep the eleven lists from being spelled out three times, I add one private helper that returns them in field declaration order. The three public views all loop over it. That way "what counts as a file" is written down exactly once. names is left out on purpose because it holds String entries rather than SyncFile. loading is left out because it is a flag, not content. I say so in the helper's comment so nobody later "fixes" the omission.

For the combined list I choose a fresh copy over a live view. The constructor stores each list exactly as passed in. If getAllFiles returned a view over those lists, a caller that later mutated one of its own lists would see the combined result shift under it. A copy fixes the content at the moment of the call. Wrapping it in Collections.unmodifiableList keeps it in line with the snapshot's read-only spirit. The copy is sized with getFileCount so it does not grow while filling. That costs a second pass over the list sizes, which is cheap. The order is field declaration order, and within each list it is that list's own order, so the result is predictable and testable.

The count is a plain sum of size() over the eleven lists. It could in theory overflow int only with more than two billion files in memory. I treat that as not a real concern, the same way hashCode already lets int arithmetic wrap. The emptiness check stops at the first non-empty list rather than computing the full count.

Null handling follows the existing contract. The comment on the fields already says every list field must be non-null, because hashCode would throw NullPointerException otherwise. The new views call size(), isEmpty() and addAll on each list, so they fail the same way on a null list. I extend that comment so it stays true. The no-argument constructor never lets nulls through: with mask 8191 every list becomes EmptyItems.INSTANCE. So the no-argument instance is safe for all three views.

Naming matters here because the class looks like a Kotlin-facing model. getAllFiles and getFileCount read as properties allFiles and fileCount from Kotlin. isEmpty reads as isEmpty. All three are final like the existing getters. Nothing existing is renamed or reordered. pollOutFolder still returns the same type, and every current getter, constructor and equality result is untouched.

Two examples show the effect. Take tasks=[a, b], acks=[c], every other SyncFile list EmptyItems.INSTANCE, names=["x"] and loading=true. Today there is no single call to ask about it; a caller would add eleven sizes. With the new views, getFileCount gives 3 and getAllFiles gives [a, b, c]. isEmpty gives false, and the name "x" plays no part. Now take the no-argument instance. Every list is EmptyItems.INSTANCE and loading is false, so getFileCount gives 0, getAllFiles gives an empty list, and isEmpty gives true. A snapshot with all lists empty but loading=true also gives isEmpty true. Loading describes the poll, not its content.

The only other place that must change is the class header comment. It says values leave through the getters. That is still true, but it should mention the summarising views so a reader knows they exist and what they cover. I also need java.util.ArrayList and java.util.Collections imported. Both are standard library, and no other dependency is involved.

A test should pin several things down. The element order of getAllFiles across at least three lists, including one from the end of the declaration order like documentBarcodeReplies. That names never contributes to the count or the combined list. That loading does not affect isEmpty. That the default instance reports zero and empty. That mutating an input list after calling getAllFiles leaves the returned list unchanged. That the returned list rejects add with UnsupportedOperationException. It is also worth asserting that two snapshots built from the same lists are still equal and share a hash code after the views have been called.

I leave the mask constructor, equals, hashCode and toString exactly as they are. The snapshot's stored state and its identity do not change. Only its ability to answer questions about its own files grows.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of twelve lists and a loading flag. Eleven of the lists hold
  * SyncFile and one holds String names. Values enter only through the constructors and leave
- * through the getters, and each list is stored exactly as passed in. A mask-taking constructor
+ * through the getters, and each list is stored exactly as passed in. Three read-only views
+ * summarise the eleven SyncFile lists at once: all their files in one list, the total file count,
+ * and whether there are no files at all. A mask-taking constructor
  * puts EmptyItems.INSTANCE in place of chosen lists and false in place of the flag. The
  * no-argument constructor uses it to build an all-empty, not-loading instance. equals, hashCode
  * and toString all cover the same thirteen fields in the same order, so equal snapshots always get
@@ -9,6 +11,8 @@
  */
 package com.example.MarkLink.data.sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,7 +22,8 @@
 public final class OutFolderFiles {
     /**
      * Every list field must be non-null, because hashCode calls hashCode on each list directly and
-     * would throw NullPointerException; equals alone tolerates nulls through Objects.equals.
+     * would throw NullPointerException; the file views over the eleven SyncFile lists fail the same
+     * way on a null one. equals alone tolerates nulls through Objects.equals.
      */
     private final List<SyncFile> tasks;
     private final List<SyncFile> acks;
@@ -38,6 +43,26 @@
     private final List<SyncFile> taskRefreshReplies;
     private final List<SyncFile> documentBarcodeReplies;
 
+    /**
+     * The eleven SyncFile lists in field declaration order. names is left out because it holds
+     * String entries rather than files, and loading because it is a flag, not content.
+     */
+    private List<List<SyncFile>> syncFileLists() {
+        List<List<SyncFile>> lists = new ArrayList<>(11);
+        lists.add(this.tasks);
+        lists.add(this.acks);
+        lists.add(this.cancels);
+        lists.add(this.tokens);
+        lists.add(this.barcodeVersions);
+        lists.add(this.barcodeBooks);
+        lists.add(this.refs);
+        lists.add(this.servers);
+        lists.add(this.warehouse);
+        lists.add(this.taskRefreshReplies);
+        lists.add(this.documentBarcodeReplies);
+        return lists;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -59,6 +84,31 @@
         return this.acks;
     }
 
+    /**
+     * Returns every SyncFile of the eleven file lists in one read-only list, in field declaration
+     * order and, within each list, in that list's own order. The result is a fresh copy, so later
+     * changes to a list passed to the constructor do not show up in it.
+     */
+    public final List<SyncFile> getAllFiles() {
+        List<SyncFile> all = new ArrayList<>(getFileCount());
+        for (List<SyncFile> list : syncFileLists()) {
+            all.addAll(list);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the total number of entries across the eleven SyncFile lists. names and loading do
+     * not count.
+     */
+    public final int getFileCount() {
+        int count = 0;
+        for (List<SyncFile> list : syncFileLists()) {
+            count += list.size();
+        }
+        return count;
+    }
+
     public final List<SyncFile> getBarcodeBooks() {
         return this.barcodeBooks;
     }
@@ -101,6 +151,19 @@
 
     public final List<SyncFile> getWarehouse() {
         return this.warehouse;
+    }
+
+    /**
+     * Returns true when none of the eleven SyncFile lists holds an entry, whatever loading says and
+     * whatever names holds. The no-argument constructor therefore gives an empty snapshot.
+     */
+    public final boolean isEmpty() {
+        for (List<SyncFile> list : syncFileLists()) {
+            if (!list.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int hashCode() {
